Some sub-questions drop out of a parsed paper. When a question names a parent that the server list does not contain, parse throws the question away, even though its result may already be in the shared permission cache. A sub-question under a parent that is not struct 2 stays in the tree, but the tallies skip it, and it can be missing from the wrong-question paper.

Every listed question should stay in the paper and be counted. Sub-questions sharing an absent parent should stay together. Papers made only of complete struct-2 groups and standalone questions must come out unchanged.

The present parse makes two passes. The first wraps each struct-2 item in a new parent, puts items with an empty parentqid straight into questionList, and sets everything else aside in temp. The second takes each waiting item and looks for a top-level entry whose qid equals its parentqid. If the inner loop finds no match, it simply ends. Nothing is added anywhere, and the item is gone when temp goes out of scope.

That loss is silent, and it leaves the program's state inconsistent. The line just before the wrapping step puts a permission under the question's qid into App.permissionCache, so the cache can know about a question that the paper no longer holds. The class comment says App.errorCount is refilled by the same method, so the error count probably disagrees with the paper in the same way.

An absent parent is not far-fetched. This class also holds wrong-question sets, and a struct-2 item is both the head of its group and its first answerable child. If the learner got the head right and a follow-up wrong, a list of wrong questions could reasonably contain only the follow-up. Whether the server really sends such lists still has to be checked, but parse should not depend on it never happening.

There is a second leak in the methods that read the tree. parse attaches a child to any top-level entry with the right qid, whatever that entry's struct is. getStudyedStatus, getStudyedSubjectQuestions and getStudyedSubjectScore only look at getSubquestionList when struct is 2. For any other entry they look at the entry itself and ignore its children. getWrongQuestionPaper decides the same way, so a plain entry with isright 1 is skipped together with any wrong children it has.

Take a list with question 11 (parentqid 10, struct 1, isright 2), question 12 (parentqid 10, struct 1, isright 1) and question 20 (no parent, isright 1), and no item 10. Today questionList ends up holding only 20. getStudyedStatus gives totalnum 1, rightnum 1 and wrongnum 0, and getWrongQuestionPaper returns a paper with no questions. With the new code questionList is a struct-2 entry with qid 10 holding 11 and 12, followed by 20. The status becomes totalnum 3, rightnum 2 and wrongnum 1, and the wrong paper contains entry 10 holding only 11.

For the second leak, take plain question 30 (struct 1, isright 1) with child 31 (parentqid 30, isright 2). Today 31 is attached to 30, yet the status is totalnum 1, rightnum 1, wrongnum 0, and the wrong paper is empty. Afterwards the status is totalnum 2 with one right and one wrong, and the wrong paper has a struct-2 entry with qid 30 holding just 31.

For the absent parent I considered putting the orphan directly at the top level. That is simpler, but it separates siblings that belong to one stem and invents a shape the wrong-question paper never produces. getWrongQuestionPaper already builds a struct-2 wrapper holding only the children that were not right, so a wrapper without its head is something the screens probably cope with. I therefore give orphans the same kind of wrapper, with the missing qid, and borrow enginemode and quetypename from the first child, since nothing better is known about the parent.

Position matters as well. If stand-in wrappers were created after the first pass, they would all collect at the end of the paper. I prefer to read the whole list first, note which qids belong to top-level items, and then build entries in list order, so a stand-in sits where its first child was listed. A set is enough for this: the first orphan claims the absent qid, and later siblings find it already claimed. A final pass attaches the children, which keeps a child listed before its parent working as it does now.

Some details of the old lookup must survive. When two top-level entries share a qid, the first one receives the children, so the map from qid to entry only stores the first. A struct-2 item is still the first child of its wrapper and still has its parentqid set to its own qid. Children follow in list order. For a list in which every parent is present at the top level, the resulting tree is therefore the same as today.

A child that names another child as its parent is also dropped now, because only top-level entries are searched. Under the new rule that parent is not a top-level entry, so the child gets its own stand-in group. I could flatten such chains into the outer group, but that means following parent links and guarding against loops for a case I have no evidence for. The stand-in rule loses nothing, and it even handles a plain item that names itself.

For the reading side, a single walk that yields a plain entry followed by its children, and only the children of a struct-2 wrapper, serves both the status and the list of subjective questions. The score method cannot use it directly, because children count on isright 3 alone while top-level items also need enginemode 4. I keep that distinction and apply the child rule to children of plain entries too. The wrapper test becomes one named constant, which also keeps it from being confused with isright 2.

The wrong-question paper needs one decision. A plain entry that is not right is still added by reference, with everything under it, because rebuilding it would cut the link through which answers show up in both papers. Its right children therefore come along, and a tally of that paper now counts them, which the method comment should say. A plain entry that is right, but has children that are not, is represented by a struct-2 wrapper holding just those children, so the right question itself does not reappear.

Callers will notice higher numbers only where questions were being lost. The report screen reads the status map, the subjective score and the wrong paper, and the question screen checks whether getStudyedSubjectQuestions is non-empty, so an enginemode-4 child of a plain entry can now lead into scoring. That is the intended result. These methods now read getSubquestionList on plain entries too, so a null list is treated as empty; a paper assembled elsewhere should not start failing because of that. As a side effect, a struct-2 entry with a null list is also read as empty instead of throwing.

Tests should pin down both examples above, including the order of entries and children. They should also cover a child listed before its parent, two orphans with one parent and another orphan with a different one, two top-level entries sharing a qid, and a complete struct-2 group whose tree and tallies stay as they are. A subjective child with isright 3 and an enginemode other than 4 under a plain parent should add its score, while a top-level item with the same values should not.

@@ -2,9 +2,10 @@
  * Holds one answering session's paper, either an exam or a wrong-question set, built from a server
  * JSON object by parse, which also clears and refills the shared App.permissionCache and
  * App.errorCount. parse turns the JSON list into a two-level tree in questionList: each struct-2
- * item is wrapped in a new parent, and items naming a parentqid are attached to their parent in a
- * second pass. The other methods walk that tree, tallying the isright and enginemode codes, or
- * copy the header fields into a new paper holding only the questions not marked right.
+ * item is wrapped in a new parent, items naming a parentqid are attached to their parent, and
+ * items whose parent is not in the list share a stand-in wrapper, so no listed item is lost. The
+ * other methods walk that tree, children included, tallying the isright and enginemode codes, or
+ * copy the header fields into a new paper holding the questions not marked right.
  */
 package com.prisavan.bean;
 
@@ -15,9 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
      * would otherwise derive an id from the class shape.
      */
     private static final long serialVersionUID = 6319358774887554096L;
+
+    /**
+     * The struct value of a wrapper, which only holds children and is never answered itself.
+     */
+    private static final int STRUCT_GROUP = 2;
 
     /**
      * Both score spellings are read by parse; getMyScore returns this one and falls back to
@@ -127,9 +134,9 @@
         // their reset values.
         JSONArray questions = datajson.optJSONArray("list");
         if (questions != null) {
-            // Child items seen in this first pass wait here, so a child listed before its parent
-            // can still be attached once every parent is present.
-            List<QuestionNew> temp = new ArrayList<QuestionNew>();
+            // All items are read before the tree is built, so a child may be listed before its
+            // parent.
+            List<QuestionNew> listed = new ArrayList<QuestionNew>();
             tpn.getQuestionList().clear();
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.optJSONObject(i);
@@ -158,47 +165,95 @@
                     App.permissionCache.put(question.optString("qid"), permission);
                 }
 
-                // A struct-2 item goes under a fresh wrapper that copies its qid, enginemode,
-                // struct and type name; the item becomes the wrapper's first child and points back
-                // to it through its own qid.
-                if (q.getStruct() == 2) {
-                    QuestionNew parent = new QuestionNew();
-                    parent.setQid(q.getQid());
-                    parent.setEnginemode(q.getEnginemode());
-                    parent.setStruct(q.getStruct());
-                    parent.setQuetypename(q.getQuetypename());
-                    q.setParentqid(q.getQid());
-                    parent.getSubquestionList().add(q);
-                    tpn.getQuestionList().add(parent);
-                } else {
-                    // TextUtils.isEmpty is true for null and "", so items without a parent go
-                    // straight to the top level in list order.
-                    if (TextUtils.isEmpty(q.getParentqid())) {
-                        tpn.getQuestionList().add(q);
-                    } else {
-                        temp.add(q);
-                    }
+                listed.add(q);
+            }
+            // Example: list [A qid 10 struct 2, B parentqid 10, C parentqid ""] gives questionList
+            // [wrapper 10 holding A then B, C]; without A it gives [wrapper 10 holding B, C].
+            tpn.getQuestionList().addAll(arrangeQuestions(listed));
+        }
+
+        return tpn;
+    }
+
+    /**
+     * Builds the top-level entries in list order, with every other item as a child of one of them.
+     * Children whose parentqid names no top-level item share a stand-in wrapper, placed where the
+     * first of them was listed.
+     */
+    private static List<QuestionNew> arrangeQuestions(List<QuestionNew> listed) {
+        Set<String> claimedQids = new HashSet<String>();
+        for (QuestionNew q : listed) {
+            if (isTopLevel(q)) {
+                claimedQids.add(q.getQid());
+            }
+        }
+
+        List<QuestionNew> entries = new ArrayList<QuestionNew>();
+        Map<String, QuestionNew> parents = new HashMap<String, QuestionNew>();
+        for (QuestionNew q : listed) {
+            QuestionNew entry = q;
+            if (q.getStruct() == STRUCT_GROUP) {
+                // The item becomes the wrapper's first child and points back to it through its
+                // own qid.
+                entry = newWrapper(q.getQid(), q);
+                q.setParentqid(q.getQid());
+                entry.getSubquestionList().add(q);
+            } else if (!isTopLevel(q)) {
+                // add returns false when the parent is listed or already has its stand-in.
+                if (!claimedQids.add(q.getParentqid())) {
+                    continue;
                 }
-            }
-            // Example: list [A qid 10 struct 2, B parentqid 10, C parentqid ""] gives questionList
-            // [wrapper 10 holding A then B, C]; children keep their JSON order within each parent.
-            for (int i = 0; i < temp.size(); i++) {
-                QuestionNew current = temp.get(i);
-                Iterator<QuestionNew> iterator = tpn.getQuestionList().iterator();
-                while (iterator.hasNext()) {
-                    QuestionNew parent = iterator.next();
-                    // Only top-level entries are searched and the first match wins; a child whose
-                    // parentqid matches no entry is dropped, and children cannot nest under other
-                    // children.
-                    if (current.getParentqid().equals(parent.getQid())) {
-                        parent.getSubquestionList().add(current);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return tpn;
+                entry = newWrapper(q.getParentqid(), q);
+            }
+            entries.add(entry);
+            // The first entry with a given qid receives the children.
+            if (!parents.containsKey(entry.getQid())) {
+                parents.put(entry.getQid(), entry);
+            }
+        }
+
+        for (QuestionNew q : listed) {
+            if (!isTopLevel(q)) {
+                parents.get(q.getParentqid()).getSubquestionList().add(q);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isTopLevel(QuestionNew q) {
+        return q.getStruct() == STRUCT_GROUP || TextUtils.isEmpty(q.getParentqid());
+    }
+
+    /**
+     * Returns an empty wrapper that takes its enginemode and type name from the given question.
+     */
+    private static QuestionNew newWrapper(String qid, QuestionNew source) {
+        QuestionNew wrapper = new QuestionNew();
+        wrapper.setQid(qid);
+        wrapper.setEnginemode(source.getEnginemode());
+        wrapper.setStruct(STRUCT_GROUP);
+        wrapper.setQuetypename(source.getQuetypename());
+        return wrapper;
+    }
+
+    private static List<QuestionNew> subquestionsOf(QuestionNew q) {
+        List<QuestionNew> subs = q.getSubquestionList();
+        return subs == null ? new ArrayList<QuestionNew>() : subs;
+    }
+
+    /**
+     * Lists every question that can be answered, in paper order: the children of each entry, and
+     * before them the entry itself unless it is a wrapper.
+     */
+    private List<QuestionNew> collectAnswerable() {
+        List<QuestionNew> list = new ArrayList<QuestionNew>();
+        for (QuestionNew q : getQuestionList()) {
+            if (q.getStruct() != STRUCT_GROUP) {
+                list.add(q);
+            }
+            list.addAll(subquestionsOf(q));
+        }
+        return list;
     }
 
     public String getMyScore() {
@@ -220,36 +275,20 @@
         int wrongnum = 0;
         int subjectednum = 0;
 
-        for (QuestionNew q : getQuestionList()) {
-            if (q.getStruct() == 2) {
-                for (QuestionNew record : q.getSubquestionList()) {
-                    if (record.getIsright() == 3) {
-                        subjectednum++;
-                    } else if (record.getIsright() == 1) {
-                        rightnum++;
-                    } else if (record.getIsright() == 2) {
-                        wrongnum++;
-                    } else {
-                        // Any other isright, such as 0, skips the totalnum increment, so totalnum
-                        // is always the sum of the other three counts.
-                        continue;
-                    }
-
-                    totalnum++;
-                }
+        for (QuestionNew q : collectAnswerable()) {
+            if (q.getIsright() == 3) {
+                subjectednum++;
+            } else if (q.getIsright() == 1) {
+                rightnum++;
+            } else if (q.getIsright() == 2) {
+                wrongnum++;
             } else {
-                if (q.getIsright() == 3) {
-                    subjectednum++;
-                } else if (q.getIsright() == 1) {
-                    rightnum++;
-                } else if (q.getIsright() == 2) {
-                    wrongnum++;
-                } else {
-                    continue;
-                }
-
-                totalnum++;
-            }
+                // Any other isright, such as 0, skips the totalnum increment, so totalnum is
+                // always the sum of the other three counts.
+                continue;
+            }
+
+            totalnum++;
         }
 
         status.put("totalnum", totalnum);
@@ -260,57 +299,39 @@
     }
 
     /**
-     * Collects enginemode-4 items whose isRight() value is not the string "0", taken from wrapper
-     * children or from top-level items, never from the wrappers themselves.
+     * Collects enginemode-4 items whose isRight() value is not the string "0", taken from the
+     * children of any entry or from top-level items, never from the wrappers themselves.
      */
     public List<QuestionNew> getStudyedSubjectQuestions() {
         List<QuestionNew> list = new ArrayList<>();
+        for (QuestionNew q : collectAnswerable()) {
+            if (q.getEnginemode() == 4
+                    && !"0".equals(q.isRight())) {
+                list.add(q);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取主观题已经获得的分数
+     */
+    public double getStudyedSubjectScore() {
+        // Children of any entry add their score whenever isright is 3, whatever their enginemode;
+        // top-level items must also have enginemode 4.
+        double score = 0.0;
+
         for (QuestionNew q : getQuestionList()) {
-
-            if (q.getStruct() == 2) {
-                for (QuestionNew record : q.getSubquestionList()) {
-
-                    if (record.getEnginemode() == 4
-                            && !"0".equals(record.isRight())) {
-                        list.add(record);
-                    }
+            if (q.getStruct() != STRUCT_GROUP && q.getEnginemode() == 4
+                    && q.getIsright() == 3) {
+                score += q.getScore();
+            }
+            for (QuestionNew record : subquestionsOf(q)) {
+                if (record.getIsright() == 3) {
+                    score += record.getScore();
                 }
-            } else {
-                if (q.getEnginemode() == 4
-                        && !"0".equals(q.isRight())) {
-                    list.add(q);
-                }
-            }
-
-        }
-
-        return list;
-    }
-
-    /**
-     * 获取主观题已经获得的分数
-     */
-    public double getStudyedSubjectScore() {
-        // Children of struct-2 wrappers add their score whenever isright is 3, whatever their
-        // enginemode; top-level items must also have enginemode 4.
-        double score = 0.0;
-
-        for (QuestionNew q : getQuestionList()) {
-
-            if (q.getStruct() == 2) {
-                for (QuestionNew record : q.getSubquestionList()) {
-                    if (record.getIsright() == 3) {
-                        score += record.getScore();
-                    }
-                }
-            } else {
-                if (q.getEnginemode() == 4) {
-                    if (q.getIsright() == 3) {
-                        score += q.getScore();
-                    }
-                }
-            }
-
+            }
         }
 
         return score;
@@ -319,7 +340,8 @@
     /**
      * Builds a new paper with this one's header fields but without myScore, myscore,
      * totalscoreofpaper and learnType, which stay null. It keeps only questions whose isright is
-     * not 1, and leaves this paper and the App state untouched.
+     * not 1, except that a plain entry kept for its own isright brings all its children along. It
+     * leaves this paper and the App state untouched.
      */
     public TestPaperNew getWrongQuestionPaper() {
         TestPaperNew tpn = new TestPaperNew();
@@ -344,25 +366,21 @@
         // Question objects are added by reference, so changes made through the returned paper show
         // up in this one as well.
         for (QuestionNew q : getQuestionList()) {
-            if (q.getStruct() == 2) {//带子题的题目单独处理
-                QuestionNew parent = new QuestionNew();
-                parent.setQid(q.getQid());
-                parent.setEnginemode(q.getEnginemode());
-                parent.setStruct(q.getStruct());
-                parent.setQuetypename(q.getQuetypename());
-                for (QuestionNew sub : q.getSubquestionList()) {
-                    if (sub.getIsright() != 1) {//只要不是正确的都算作错题
-                        parent.getSubquestionList().add(sub);
-                    }
+            if (q.getStruct() != STRUCT_GROUP && q.getIsright() != 1) {//不正确的都算作错题
+                tpn.getQuestionList().add(q);
+                continue;
+            }
+            // What is left is a wrapper, or a plain entry that was right itself; either way only
+            // the children can still be wrong, and they go under a new wrapper.
+            QuestionNew parent = newWrapper(q.getQid(), q);
+            for (QuestionNew sub : subquestionsOf(q)) {
+                if (sub.getIsright() != 1) {//只要不是正确的都算作错题
+                    parent.getSubquestionList().add(sub);
                 }
-                // A wrapper whose children were all right is left out rather than added empty.
-                if (parent.getSubquestionList().size() > 0) {
-                    tpn.getQuestionList().add(parent);
-                }
-            } else {
-                if (q.getIsright() != 1) {//不正确的都算作错题
-                    tpn.getQuestionList().add(q);
-                }
+            }
+            // An entry without wrong children is left out rather than added empty.
+            if (parent.getSubquestionList().size() > 0) {
+                tpn.getQuestionList().add(parent);
             }
         }
         return tpn;
